The leave tests can seed requests only as waiting or approved. Cancelled requests are never seeded, so nothing checks that a request the server already holds as cancelled stays out of the employee's pending list and out of the direct head's approval list. Nothing checks either that it shows as done with status "Batal" and leaves the balance alone. Today these lists are covered only after a cancel made through the app's own detail screen.

Wanted: a test case that seeds a cancelled request next to a waiting one and checks all four places. The cancel status code should also have a name instead of a bare literal.

The seeding helper storeLeave writes a request into the test backend in the server's own shape. It takes a status string, and the private Status interface names only two codes, WAITING as "5071" and APPROVED as "5072". Its comment says these are the only codes storeLeave is given and that other statuses appear only as values the tests assert. The cancelled code "5074" exists only as a literal in employeeCancelsPendingRequestFromItsDetail. It is never used for seeding.

That test covers cancellation only as a state change made through the app. After the tap, the pending list reaches zero rows, the stored status is "5074", and the done list shows one row containing "Status: Batal". It never shows how the lists treat a request that is already cancelled when they first load. That is the more common real case, for example a request cancelled on another device. The direct head's side is not covered for cancelled requests at all. A filtering fault there, such as treating everything that is not approved as waiting, would go unnoticed.

I add CANCELLED = "5074" to Status and rewrite the comment so it stays true: three codes are now given to storeLeave. REJECTED and the rest still appear only as asserted values. The cancel test then compares against Status.CANCELLED instead of the literal. The check stays the same because the value is identical, but the code now has one name for both seeding and asserting. I am not turning every status literal into a constant. "5071", "5072" and "5073" in the other assertions stay as they are, because this work is about the cancelled state.

The new case seeds one waiting one-day request on MONDAY and one cancelled two-day request a week later, both for NPK "10001" and type "1000". Because the status is not WAITING, storeLeave gives the cancelled one a current-time approveDate. That matches how the helper treats approved requests. The employee logs in with leave types loaded. The pending list must then reach exactly one row, and the list helper waits for an exact count, so a leaked cancelled row would keep it at two and the wait would fail. On the "Selesai" tab the done list must hold exactly one row with "Status: Batal".

For the balance I use the existing tests as the reference. An approved two-day request leaves "Balance: 10", with or without a waiting one-day request beside it, and a rejected request leaves "Balance: 12". So the backend probably counts only approved days. A cancelled two-day request should therefore leave "Balance: 12". If the backend deducted cancelled days, the list would read 10, and the case is meant to catch that. The two-day span matters here: a one-day cancelled request would give a smaller difference and a weaker check against the other balances.

Then the direct head logs in, also with leave types. That is the same double login the sick leave test already uses against one backend store. The approval list must hold exactly one row, the waiting request. I do not assert on the direct head's done list. The approval test shows that approved requests land there, but whether cancelled ones belong there is a product decision this file does not settle.

Here are the counts under the present lines and the new ones. Today, seeding with "5074" works only as a bare string, and no test does it, so the cancelled state on first load is unchecked. With the new lines, a correct app gives pending 1, done 1 with "Batal", balance 12 and approvals 1. An app that lists every non-approved request as waiting gives pending 2 and approvals 2, and both waits fail.

Edge cases: the two requests fall in different weeks, so no day is shared and no unavailable-day logic is involved. Both requests use type "1000", so the balance list still has the single Annual Leave row the other tests expect. The existing cancel test stays unchanged in behaviour and only uses the named constant.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void cancelledRequestStaysOutOfTheWaitingLists() throws Exception {
+        // One waiting request on MONDAY and one cancelled two-day request a week later; only the
+        // waiting one may show in either waiting list.
+        storeLeave("10001", "1000", Status.WAITING, MONDAY);
+        storeLeave("10001", "1000", Status.CANCELLED, MONDAY.plusWeeks(1), MONDAY.plusWeeks(1).plusDays(1));
+
+        AppCompatActivity hub = openLeaveHub(loginWithLeaveTypes("budi"));
+        list(hub, O3RequestFragment.class, R.id.list_news_event, 1);
+        // Cancelled days are not taken from the balance, as with a rejection.
+        assertTrue(text(list(hub, LeaveBalanceFragment.class, R.id.listLeaveBalance, 1)).contains("Balance: 12"));
+        clickText(hub, "Selesai");
+        // The cancelled request shows in the done list with status text "Batal".
+        assertTrue(text(list(hub, O3RequestDoneFragment.class, R.id.common_list_data, 1)).contains("Status: Batal"));
+
+        // The direct head's list holds only the waiting request.
+        AppCompatActivity approvals = openMenu(loginWithLeaveTypes("sri"), "Leave Approval");
+        list(approvals, O3RequestApprovalFragment.class, R.id.common_list_data, 1);
+    }
+
+    @Test
     public void employeeCreatesAnnualLeaveThatShowsAsPending() throws Exception {
         AppCompatActivity hub = openLeaveHub(loginWithLeaveTypes("budi"));
         // Waits for the empty pending list to be shown first, so the create button belongs to the
@@ -239,7 +259,7 @@
 
         list(hub, O3RequestFragment.class, R.id.list_news_event, 0);
         assertTrue(ShadowToast.showedToast("success save"));
-        assertEquals("5074", backend.store().where("o3Requests", "npk", "10001").get(0).get("status").getAsString());
+        assertEquals(Status.CANCELLED, backend.store().where("o3Requests", "npk", "10001").get(0).get("status").getAsString());
         clickText(hub, "Selesai");
         // The cancelled request then shows in the done list with status text "Batal".
         assertTrue(text(list(hub, O3RequestDoneFragment.class, R.id.common_list_data, 1)).contains("Status: Batal"));
@@ -595,11 +615,12 @@
 
     private interface Status {
         /**
-         * The only two codes storeLeave is given; other statuses appear only as values the tests
+         * The only three codes storeLeave is given; other statuses appear only as values the tests
          * assert.
          */
         String WAITING = "5071";
         String APPROVED = "5072";
+        String CANCELLED = "5074";
     }
 
     /** A leave request as the server keeps one filed by the employee with the NPK. */
